The make-bet dialog has one tab for each way to bet, but nothing shows which tab is the current one. All three tabs look alike, and swiping the pager to another page leaves the tab row unchanged. A screen reader gets no hint either. Since the pages are different kinds of bet, the user should always see which one is open. Please mark the current page's tab, both visually and for accessibility. The mark should be right when the dialog opens, after a tap, after a swipe, and after the dialog's view is recreated on a saved page.

The tabs in this dialog are plain TextView instances that get a text, a padding and a click listener, and nothing else. The listener sets pager.currentItem to the tab's index, so information flows only from the tab row to the pager. Nothing flows back, because no code listens to the pager for page changes. The tab row therefore has the same appearance on the stake page, the promo page and the automatic bet page.

A concrete case shows the gap. When the dialog opens, pager.currentItem is 0 and the three tabs all have isSelected false and full opacity. If the user taps the second tab, currentItem becomes 1 and the promo page slides in, yet the three tabs still have isSelected false and the same opacity. If the user then swipes on to the third page, currentItem becomes 2 and again no tab changes. ViewPager2 accepts swipes by default, so this second route is an ordinary way to move around.

The smallest idea is to restyle the tabs inside the click listener, since the index is already at hand there. I reject it because it covers taps only. After a tap on the second tab and a swipe to the third page, the second tab would still be marked, and a wrong mark is worse than none when the pages are different kinds of bet. The pager is the only object that knows the current page in every case, so the mark has to be derived from the pager.

ViewPager2 offers OnPageChangeCallback for this, and its onPageSelected reports the new position for both programmatic moves and completed swipes. I put the marking into a small private class, TabMarker, which extends that callback and holds the pager and the list of tabs. The click listener keeps its single job of moving the pager, and the mark follows as a consequence. TabLayout with its mediator would also give a selected tab, but it belongs to the Material library, which I do not want to assume is available, and it would mean replacing the LinearLayout that the dialog looks up by id.

For the mark itself I use two properties. The isSelected property is the platform's own notion of a selected view, and it reaches accessibility services through the view's node information, so a screen reader can announce the state. On its own it may be invisible, because a TextView changes its look on selection only if its colours or background define a selected state. I therefore also set alpha: 1 for the marked tab and 0.6 for the others. Alpha does not alter the measured width, whereas a bold typeface could change the width of the labels and make the row shift on every page change.

With the new lines the earlier example behaves as follows. On opening, the first tab has isSelected true and alpha 1, and the other two have isSelected false and alpha 0.6. After a tap on the second tab, onPageSelected receives 1, so the second tab becomes the marked one and the first drops to 0.6. After a swipe to the third page the position is 2, and only the third tab is marked. Every call sets all the tabs, so no earlier mark can survive.

The initial state needs an explicit step. I do not want to depend on when the pager first reports a page, because that could leave the row unmarked until the first layout pass. So attach marks the tab of pager.currentItem before it registers the callback. On a fresh dialog that value is 0, which gives the stake tab its mark as soon as the view is created.

Restored state is the less obvious case. ViewPager2 saves its current page with the view hierarchy, and the fragment restores that hierarchy only after onViewCreated has returned. Suppose the user rotates the device on the promo page: in onViewCreated currentItem is still 0, and it becomes 1 only during the restore. Restoring does not call the callback at that moment, so I override onViewStateRestored and mark the current page again there, when currentItem already holds the saved value.

The marker holds references to views, and a fragment object can outlive its view. I keep it in a nullable property, and in onDestroyView I detach the callback and clear that property. I leave the adapter property as it is, since its documented promise is only that it is null before the view exists, and code outside the dialog may read it later.

The tabs need to be available as a list, so forEachIndexed with addView inside it becomes mapIndexed, and a short loop then adds the results to the LinearLayout. The order, texts, padding and click behaviour stay the same, so the comment saying that the tab at index i opens page i is still correct. Holding my own list also means that the marker touches only the tabs created here, and not any other child the container might have.

Callers are unaffected. MakeBetDialogsManagerImpl opens the dialog through MakeBetDialog.Screen with a game, a bet and an entry point type, and that constructor does not change. What users notice is the dimming of the two tabs that are not current, together with the selected state that assistive technology can read. The comment at the top of the file and the class description should mention the mark, because they describe what the tabs do.

A test should open the dialog and check that exactly one tab is selected and that it is the first. It should then click the second tab and expect only that one to be selected. Setting pager.currentItem to 2 directly exercises the path that does not go through a click listener, which is where a listener-based solution would fail. Finally, recreating the host while page 1 is current should leave the second tab marked, and this pins down the step in onViewStateRestored.

@@ -2,9 +2,10 @@
  * The dialog reads its game, outcome and entry point from the arguments bundle, which
  * Screen.createFragment fills under the keys in the companion object. On view creation it shows
  * the two team names, builds three page items and gives them to a BetPagerAdapter set on the
- * pager. It then adds one clickable text tab per item, and tapping a tab moves the pager to that
- * page. The adapter is exposed through adapter only after the pager holds it, so adapter stays
- * null until the view exists.
+ * pager. It then adds one clickable text tab per item. Tapping a tab moves the pager to that page,
+ * and the tab of the current page is marked however that page was reached: by a tap, by a swipe or
+ * from saved view state. The adapter is exposed through adapter only after the pager holds it, so
+ * adapter stays null until the view exists.
  */
 package org.melvorix.client1.makebet
 
@@ -26,7 +27,7 @@
 
 /**
  * The make-bet dialog of one outcome: the game's teams over the pages of the ways to bet on it (a stake, a promo code,
- * an automatic bet), one tab a page.
+ * an automatic bet), one tab a page, with the tab of the current page marked.
  */
 class MakeBetDialog : DialogFragment(R.layout.dialog_make_bet) {
 
@@ -47,6 +48,9 @@
     var adapter: BetPagerAdapter? = null
         private set
 
+    /** Marks the current page's tab; set only while the view exists. */
+    private var tabMarker: TabMarker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<TextView>(R.id.make_bet_dialog_game).text =
             getString(R.string.bet_page_game, game.teamOneName, game.teamTwoName)
@@ -64,14 +68,30 @@
         val tabs = view.requireViewById<LinearLayout>(R.id.make_bet_dialog_tabs)
         // Tabs are added in the same order as items, so the tab at index i opens page i; for
         // example, tapping the second tab sets currentItem to 1, the promo page.
-        items.forEachIndexed { position, item ->
-            tabs.addView(TextView(view.context).apply {
+        val tabViews = items.mapIndexed { position, item ->
+            TextView(view.context).apply {
                 text = getString(item.titleResId)
                 // setPadding takes pixels, so PADDING is 16 pixels whatever the screen density.
                 setPadding(PADDING, PADDING, PADDING, PADDING)
                 setOnClickListener { pager.currentItem = position }
-            })
+            }
         }
+        tabViews.forEach { tabs.addView(it) }
+        tabMarker = TabMarker(pager, tabViews).apply { attach() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, and without calling the
+        // page callback at once, so the mark is brought up to date here.
+        tabMarker?.markCurrentPage()
+    }
+
+    override fun onDestroyView() {
+        // The marker holds views, and the fragment can outlive them.
+        tabMarker?.detach()
+        tabMarker = null
+        super.onDestroyView()
     }
 
     /** The dialog on [betInfo] of [game]; for a signed-in user only. */
@@ -93,6 +113,34 @@
     }
 
     /**
+     * Marks the tab of the page [pager] is on, and no other. The tab at index i of [tabs] belongs
+     * to page i.
+     */
+    private class TabMarker(
+        private val pager: ViewPager2,
+        private val tabs: List<View>,
+    ) : ViewPager2.OnPageChangeCallback() {
+        fun attach() {
+            markCurrentPage()
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() = pager.unregisterOnPageChangeCallback(this)
+
+        fun markCurrentPage() = mark(pager.currentItem)
+
+        override fun onPageSelected(position: Int) = mark(position)
+
+        private fun mark(position: Int) {
+            tabs.forEachIndexed { index, tab ->
+                // isSelected informs accessibility services; alpha makes the mark visible.
+                tab.isSelected = index == position
+                tab.alpha = if (index == position) MARKED_ALPHA else UNMARKED_ALPHA
+            }
+        }
+    }
+
+    /**
      * These key strings match the ones BetPageFragment uses, so both classes read the same bundle
      * layout.
      */
@@ -101,5 +149,7 @@
         const val ARG_BET = "BET_INFO"
         const val ARG_ENTRY_POINT = "ENTRY_POINT"
         const val PADDING = 16
+        const val MARKED_ALPHA = 1f
+        const val UNMARKED_ALPHA = 0.6f
     }
 }
